A chip question row only fills in properly the first time it is bound. When the same row view is bound again, to another question or to one whose answer has changed, the chip keeps its old label, checked state, tap target and enabled state, and the description keeps its old text. A user can then read one question's description and answer another's. Every bind should bring the chip and the description in line with the current question, including unchecking the chip when there is no answer. The description should appear even when the row has no usable chip.

The fault is in how bindNode finds the chip. It looks it up with R.id.multilineChip and returns if nothing comes back, and a little further on it gives that same chip a fresh id from ViewCompat.generateViewId(). On the first bind this works. On the second bind of the same rootView no chip carries R.id.multilineChip any more, so the lookup yields null and the method leaves through the guard that was meant for layouts without a chip. No exception is thrown; the row simply keeps what it had.

Everything after that guard is skipped: the label, the checked state, the click listener, the readonly check and the description. The adapter creates this binder with one view for question kind 8, and a tree list probably reuses such rows as the user scrolls or the tree refreshes, so a second bind is an ordinary event. The listener matters most, because ChipClickListener is given the item, and a stale one still points at the earlier question.

Take a row bound first to question A, with text "12.5, 41.0" and description "Stand at the gate", then to question B, with empty text and description "Stand at the door". Under the present lines the second call gets null for the chip and returns, so the row still shows a checked chip, the second label, a listener holding A and "Stand at the gate". Under the new lines the chip is found, takes the default label, is unchecked, gets a listener holding B, and the description reads "Stand at the door".

The direct cure is to find the chip once and keep it. I hold it in a private lazy property, chipView, which does the lookup on the first bind and changes the id in the same step. Lazy rather than eager keeps the lookup at about the moment it happens today, after construction. The id change belongs there because it is the very thing that makes a second lookup fail; keeping the two together makes the dependency plain. The chip then has one generated id for the life of the binder, which still keeps chips from the same layout apart.

I considered dropping the generated id, since that also makes the lookup repeatable. But the existing comment says the id is there so that chips inflated from one layout do not share one, and saved view state is probably a reason behind it. Removing it would trade one kind of mixed-up row for another. Putting the layout id back before each lookup is no option either, as the chip has to be in hand before its id can be set.

Once rebinding works, a second gap opens. The present code only ever sets isChecked to true, inside the branch for non-empty text. That suffices for a row bound once, but a reused row going from an answered question to an unanswered one would get the default label on a chip that is still checked. So the checked state has to be assigned on every bind, from whether item.text is non-empty. On a first bind with empty text this now sets false explicitly, which is probably what the layout starts with anyway.

The description has its own problem: it is set last, so a missing chip or progress bar also costs the row its description, although the two have nothing to do with each other. I move it into bindDescription and call that before bindChip, which keeps the early returns to itself. A layout that lacks the chip may also lack tvDescription, and today the method returns before touching it, so the new lookup has to accept null. As a side effect, a layout with a chip but no description view no longer throws there.

I leave the progress bar's visibility alone. This method does not set it today, and hiding it on each bind could remove the indicator from a question that is still waiting when its row is refreshed. A related point still has to be checked: the click listener gets the chip and the progress bar, and a location result that arrives after the row has moved to another question could probably touch the wrong row. That belongs with the code that handles the result.

A test should bind one binder twice on the same view, first with an answered item and then with an unanswered one, and check the label, isChecked, isEnabled and the description after the second bind. The reverse order deserves a case too, as does a readonly question followed by an editable one, which must leave the chip enabled provided the report is not readonly. Another should use a layout without pbWait and expect the description to be filled in. Finally, two rows from the same layout should end up with chips whose ids differ.

@@ -26,6 +26,14 @@
 
 class ChipWaitBinder(val fragment: BasePollFragment<*>,val rootView: View, listener: ViewGroup,val validator: Function1<ColumnStructure,Pair<Boolean,String>>,changeSubject: PublishSubject<Unit>):
     BaseLifecycleNodeBinder(fragment,rootView,changeSubject) {
+
+    // Found on the first bind and then kept. The chip gets a newly generated id in the same step, so
+    // chips inflated from the same layout do not share one, and from then on a lookup by
+    // R.id.multilineChip would find nothing in this row.
+    private val chipView: MultilineChip? by lazy {
+        rootView.findViewById<MultilineChip>(R.id.multilineChip)?.also { it.id = ViewCompat.generateViewId() }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.item_question_chip_wait
 
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * May run many times on one row. Each run brings the description and the chip in line with the
+     * current question. The visibility of the progress bar is not touched here.
+     */
     override fun bindNode(node: TreeNode) {
         super.bindNode(node)
         // Stops the container's layout transition from animating parent layouts when children
@@ -54,18 +66,31 @@
         // Unlike onTreeNodeBound, this cast is unchecked, so other node data throws
         // ClassCastException.
         val item = node.data as NodeStructureHolder
-        // If the layout lacks the chip or the progress bar, binding stops here and the description
-        // is left unbound.
-        val chip = rootView.findViewById<MultilineChip>(R.id.multilineChip) ?: return
+        // The description does not depend on the chip, so it is bound even if the chip cannot be.
+        bindDescription(item)
+        bindChip(item)
+    }
+
+    private fun bindDescription(item: NodeStructureHolder) {
+        val tvDescription = rootView.findViewById<TextView>(R.id.tvDescription) ?: return
+        val description = item.structure.description
+        tvDescription.isVisible = !description.isNullOrEmpty()
+        tvDescription.text = description
+    }
+
+    /**
+     * If the layout lacks the chip or the progress bar, the chip is left unbound.
+     */
+    private fun bindChip(item: NodeStructureHolder) {
+        val chip = chipView ?: return
         val progressBar = rootView.findViewById<ProgressBar>(R.id.pbWait) ?: return
         chip.text = StringDecoder.decode(-1461189504068559L)
-        // Each bind assigns a newly generated id, so chips inflated from the same layout do not
-        // share one.
-        chip.id =   ViewCompat.generateViewId()
         // An item that already has text gets the chip checked and a second label instead of the
-        // default one.
-        if (item.text.isNotEmpty()) {
-            chip.isChecked = true
+        // default one. An item without text unchecks the chip, since the row may have shown an
+        // answered question before.
+        val answered = item.text.isNotEmpty()
+        chip.isChecked = answered
+        if (answered) {
             chip.text = StringDecoder.decode(-1461275403414479L)
         }
 
@@ -75,9 +100,6 @@
         // Disabled when the question or the fragment's report is readonly. A null flag counts as
         // not readonly.
         chip.isEnabled = item.structure.readonly != true && fragment.report?.readonlyMode != true
-
-        rootView.findViewById<TextView>(R.id.tvDescription).isVisible = !item.structure.description.isNullOrEmpty()
-        rootView.findViewById<TextView>(R.id.tvDescription).text = item.structure.description
     }
 
 }
